Error codes built for a module cannot be traced back to their module. A caller who receives 30012 has no helper to learn that it came from the battery sub service. The mapping should work in both directions, so module codes can be reported and debugged by module name.

getErrorCode turns a module name and a sub service code into one number by adding the module prefix times 10000. BATTERY with sub code 12 gives 30012, and KEYREMAP with sub code 5 gives 20005. The reverse direction does not exist. gerDefaultErrorMessage only knows the seven common codes and returns an empty string for any module code. The prefixes are private constants, so every caller who wants to know which module failed would have to copy the prefix table and the division.

I will add a public static getModuleName(int errorCode). It returns the module name string that getErrorCode accepts, or null when the code does not belong to a module. To keep both directions in one place, I will put a private array of names next to the prefix constants, indexed by prefix. Slot 2 holds "KEYREMAP" and slot 9 holds "PERIPHERAL", matching the ERROR_CODE_MODULE_PREFIX_* values. Slots 0 and 1 stay null, because 0 is success and 10000 to 10007 are the common service codes. I could instead add a second switch that compares ranges, but the array lets one division index it directly, and anyone changing a prefix sees the name table right beside it. I am leaving gerDefaultErrorMessage alone, because its empty-string result for module codes is what callers get today.

Edge cases: a negative code returns null rather than indexing with a negative prefix. A code of 100000 or more gives a prefix past the end of the array, so it also returns null. ERROR_CODE_DEFAULT, 10000, has prefix 1 and returns null, which is correct because it is not a module code. Codes are still only decodable while sub codes stay between 0 and 9999, as the existing comment in the KEYREMAP case already warns. A BATTERY sub code of -1 becomes 29999 and would decode as "KEYREMAP". I will note this limit in the javadoc.

A test should pin down a round trip. getModuleName(getErrorCode(m, 12)) equals m for every module in the switch. It should also check that 0, 10001, 10000, -5 and 100000 all give null.

@@ -71,6 +71,13 @@
     private static final int ERROR_CODE_MODULE_PREFIX_PERIPHERAL = 9;
 
     /**
+     * Module names indexed by their prefix, used to map a module error code back to its module
+     */
+    private static final String[] MODULE_NAMES_BY_PREFIX = {
+            null, null, "KEYREMAP", "BATTERY", "POWER", "MISC", "DEVELOPER", "DEVICE", "SYSTEMCONFIG", "PERIPHERAL"
+    };
+
+    /**
      * according to the error code returned by each sub service to calculate the error code defined in HoneywellOSService
      * @param moduleName            :  the module name of the method
      * @param errorCodeFromSubService   :  the error code returned by sub service
@@ -123,6 +130,20 @@
     }
 
     /**
+     * according to the error code built by getErrorCode to find the module it belongs to
+     * only decodable while the sub service code stays between 0 and 9999
+     * @param errorCode :  error code defined in HoneywellOSService
+     * @return : the module name, or null if the code is not a module error code
+     */
+    public static String getModuleName(int errorCode) {
+        int prefix = errorCode / 10000;
+        if (errorCode < 0 || prefix >= MODULE_NAMES_BY_PREFIX.length) {
+            return null;
+        }
+        return MODULE_NAMES_BY_PREFIX[prefix];
+    }
+
+    /**
      * according to error code defined in HoneywellOSService to generate error message for reference and debug
      * @param errorCode :  error code defined in HoneywellOSService
      * @return : return the error message according to HoneywellOSService error code
